The storage provider's query ignores the projection a client passes. It always returns key, value and store name in a fixed order, however many or few columns were asked for. Clients should get back exactly the columns they request, in their order. Asking for a column the provider does not have should fail clearly rather than be ignored. A null projection should keep returning the full row as today.

Today query parses the URI, reads the stored value through SPRequest.get, and builds a MatrixCursor over the fixed COLUMN array. It then adds one row of key, value and store name. The projection argument is never read. A client that asks only for VALUE still gets three columns. A client that lists columns in another order gets them in the provider's order. A client that misspells a column name gets a cursor with no complaint, and getColumnIndex on its own name returns -1. This goes against the usual ContentResolver contract, and here the projection is the one standard query argument that could carry meaning, because everything else travels in the path.

The fix is to honour the projection when it is given. When projection is null the column list stays COLUMN, so the result is exactly the current one. The adapter always passes null and looks columns up by name through getColumnIndex(StorageProvider.VALUE), so it keeps working unchanged. When a projection is given, the cursor is built with those names, and each cell is filled by mapping the name to spInfo.key, the value read from SPRequest, or spInfo.spName. I put that mapping in a small static helper next to query rather than an index lookup into COLUMN. With the helper, each name compares directly against the public KEY, VALUE and SPNAME constants, and a duplicated column in the projection simply repeats the value. An unknown name throws IllegalArgumentException naming the column. That is what providers normally do for a bad projection, and it is better than silently inventing a null column that hides a typo.

Take prefs "prefs", key "token" holding "abc". With projection {VALUE}, the present code returns columns KEY, VALUE, SPNAME with row token, abc, prefs. The new code returns a single VALUE column with row abc. With projection {SPNAME, KEY} the new code returns prefs, token in that order. With projection {"OTHER"}, the present code ignores it and returns the full three-column row, and the new code throws. An empty projection array gives a cursor with no columns and one empty row, which is consistent with what was asked.

The validation happens after SPRequest.get has already run. That costs one harmless read on a bad request and keeps the early-return structure of query as it is. The javadoc on COLUMN calls it the column order of the row query returns, which becomes false once a projection can reorder it, so that comment has to say it is the default when no projection is passed. The inline comment above the MatrixCursor also has to describe projected columns. Nothing else changes: the URI format, the parse, delete and update are untouched.

A test should pin four cases: a null projection yields KEY, VALUE, SPNAME in that order, a reordered projection yields the same order, a single-column projection yields only that column, and an unknown column name raises IllegalArgumentException.

@@ -30,7 +30,8 @@
     public final static String VALUE = "VALUE";
     public final static String SPNAME = "SPNAME";
     /**
-     * Column order of the single row that query returns: key, stored value, then store name.
+     * Default column order of the single row that query returns when no projection is passed:
+     * key, stored value, then store name.
      */
     private final static String[] COLUMN = new String[]{KEY, VALUE, SPNAME};
     private static String AUTHORITY;
@@ -130,10 +131,31 @@
         }
         String valueString = spRequest.get(spInfo.key, spInfo.defaultValue);
         // The value is returned in a one-row cursor under the VALUE column, with the key and store
-        // name echoed back from the URI.
-        MatrixCursor cursor = new MatrixCursor(COLUMN);
-        cursor.addRow(new String[]{spInfo.key, valueString, spInfo.spName});
+        // name echoed back from the URI. A projection picks and orders those columns; null means
+        // all of them in COLUMN order.
+        String[] columns = projection == null ? COLUMN : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(columns[i], spInfo, valueString);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * Maps a requested column name onto the matching field of the single result row; a name other
+     * than KEY, VALUE or SPNAME throws IllegalArgumentException.
+     */
+    private static String columnValue(String column, SPInfo spInfo, String valueString) {
+        if (KEY.equals(column)) {
+            return spInfo.key;
+        } else if (VALUE.equals(column)) {
+            return valueString;
+        } else if (SPNAME.equals(column)) {
+            return spInfo.spName;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     @Override
